The order popup works out its stop and target prices, its total and its submit label in four or five hand-copied places: the item click, the switch listener, the seek bar handler, the zhisun method, fillTradData and the balance callback. The 做多 and 做空 buttons also repeat each other. The copies have to be kept in step by hand.

One case is also missing. If no quote has arrived yet and the user sets a stop or target percentage, then switches side, the derived price code parses an empty price and the activity crashes.

Each figure should be worked out in one place. Until a price is known, the derived prices should keep their current value instead of crashing. Everything else the popup shows and sends must stay exactly as it is.

This screen drives one popup with four derived figures: the stop price, the target price, the total and the submit label. Each figure is rebuilt after several different events. The stop and target formula appears in full in four places. These are the two seek bar cases of longHandler, the zhisun method, and the block in fillTradData that runs after a code "200" quote. Each copy reads a percentage label, divides by 100, copies the price when the result is zero, and otherwise fetches plRatio from mDatas.get(position) and adds or subtracts (int)(productPrice × fraction / plRatio) from Integer.valueOf of the price label.

The balance check is copied too, in the item click, toggleToOff, the hand seek bar case and balance(). Each copy compares blance with (productPrice + fee) times the hand count and picks between the two literal labels. The submit click then tests the label against the literal "确定". So the text that is set and the text that is tested only agree because someone typed the same characters twice.

The side buttons repeat the same pattern. tv_zuoduo and tv_zuokong in onClick, and home_popu_zuoduo and home_popu_zuokong in the popup listener, each set the adapter position, reload the list in mode 1 or 2, set operation, swap the two tab backgrounds and call zhisun. The four blocks differ only in the mode, the boolean and which background goes where. The order submission also branches on operation only to pass "2" or "1" to otherwise identical calls.

The duplication is more than cosmetic, because it hides a real failure. The popup's percentage buttons are never disabled. Only the two seek bars start disabled, and fillTradData enables them once a quote arrives. Clicking iv_ZhiSunAdd writes "10%" into tvZhiSun whether or not any price is known. Until a code "200" quote has been painted, the price label holds only what the layout gives it, which is probably nothing.

Here is one example. The popup is open, mDatas holds at least one product, no quote has arrived, and the stop label reads "10%". Tapping home_popu_zuokong calls zhisun, which sees a fraction of 0.1. Because mDatas is not empty, it calls Integer.valueOf on an empty string and throws NumberFormatException on the main thread. The seek bar message path probably hits the same parse, since the bar's change listener is likely to fire on the programmatic setProgress even while the bar is disabled. Fixing this in four copies would mean four identical guards. That is exactly the kind of drift I want to remove.

My plan is to give each figure one home and route every event through it. readPercent turns a label like "20%" into 0.2. showDerivedPrice writes one derived label. It takes the target view, the fraction and whether the result lies above or below the current price. zhisun becomes two calls to it. The stop label goes above the price when operation is false and below it when true, and the target label goes the opposite way. That matches the existing signs exactly: with operation true the stop subtracts the offset and the target adds it.

The two seek bar cases in longHandler keep storing and showing their percentage. Each then calls showDerivedPrice for its own label only, as they do today. I considered simply calling zhisun from both cases, but that would also rewrite the other label on every drag. That is harmless but a behaviour change nobody asked for, so each case touches only its own label.

fillTradData becomes a single zhisun call placed right after the price label is set. Its zero-percentage branch used to write nowPrice plus an empty string rather than copying the label. The label was set to exactly that string one line earlier, so copying the label gives the same text. The comment that pointed out this difference goes away, because the difference no longer exists.

The empty-price case lives inside showDerivedPrice. A zero fraction still copies the price label, whatever it holds, just as every copy did before. For a non-zero fraction the method returns early and leaves the label as it is when mDatas is empty, which the old code already did, or when the price text is empty, which is new. That one guard closes the crash on every path, including the handler, the side buttons and the item click. I keep Integer.valueOf for the actual parse, so a quote that parses today gives the same number, and the field comment on popuPriceText stays true.

With the earlier numbers (price "4000", productPrice 8, a 20% stop, plRatio 0.5 and operation true), the offset is (int)(8 × 0.2 / 0.5) = 3 and the stop label shows 3997 before and after. A 20% target shows 4003. In the crashing example above, the new code leaves tv_zhisun_num as it was. When the first quote arrives, fillTradData's zhisun call fills it in.

For the submit label I add updateSubmitLabel and two constants for the confirm and recharge texts. The submit click tests against the same confirm constant, so the texts shown and compared cannot drift apart. The switch condition stays with the callers. toggleToOff runs the check with no switch test, because the switch has probably not flipped yet when that callback fires. The other three callers keep their "if the switch is off" wrapper. The item click used Float.valueOf(data.getPrice()) where the others use productPrice. productPrice has just been set by Integer.valueOf of that same string, and any string that is not an integer would already have thrown there. So with 10, fee 1.5 and three hands, both forms compare the balance with 34.5, and a balance of 30 still shows the recharge label.

updateTotal replaces the two copies of productPrice times the hand count. selectDirection replaces the four side blocks. In onClick it now runs before orderPresenter.balance rather than around it. The balance request is asynchronous and its callback only stores the balance, shows the popup and sets the label, so doing the local state first changes nothing observable. The submit branch picks "2" or "1" once from operation and makes one isUsecreateOrder or createOrder call with the same arguments as before. The comment describing those arguments stays accurate.

A test should pin down three things. First, the stop and target labels for both values of operation, using the 4000, 8, 0.5 example. Second, that a zero percentage copies the price. Third, that with a product loaded and no quote, setting a stop percentage and switching side leaves the labels untouched instead of throwing. It should also check that the submit label flips at the balance threshold and that the submit call still receives "2" for the long side.

@@ -188,6 +188,12 @@
      * Percentages shown in tvZhiSun and tvZhiYing. The click buttons keep them between 0 and 50.
      */
     private int progress_Sun, progress_Ying;
+    /**
+     * The two texts the submit button can show. The submit click compares its label with
+     * LABEL_CONFIRM, so both the setters and that test use these constants.
+     */
+    private static final String LABEL_CONFIRM = "确定";
+    private static final String LABEL_RECHARGE = "余额不足\n请先充值";
 
     @Override
     public int getLayoutId() {
@@ -270,16 +276,11 @@
                 }
                 // For example, a price of 10 with tvShouShu at "3" sets the total to "30".
                 productPrice = Integer.valueOf(data.getPrice());
-                tv_Conunt.setText("" + productPrice * Integer.valueOf(tvShouShu.getText().toString()));
+                updateTotal();
                 remindText.setText("(每手" + String.valueOf(productPrice) + "元,最多购买10手)");
-                // The balance check runs only while the switch is off. With price 10, fee 1.5 and
-                // 3 hands, (10 + 1.5) × 3 = 34.5, so a balance of 30 shows the recharge label.
+                // The balance check runs only while the switch is off.
                 if (!switchViewSet.isOpened()) {
-                    if (blance < (Float.valueOf(data.getPrice()) + fee) * Integer.valueOf(tvShouShu.getText().toString())) {
-                        tv_Submit.setText("余额不足\n请先充值");
-                    } else {
-                        tv_Submit.setText("确定");
-                    }
+                    updateSubmitLabel();
                 }
                 // Recomputes both derived price labels for the new product's price and plRatio.
                 zhisun();
@@ -290,18 +291,14 @@
         switchViewSet.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                tv_Submit.setText("确定");
+                tv_Submit.setText(LABEL_CONFIRM);
                 switchViewSet.setOpened(true);
 
             }
 
             @Override
             public void toggleToOff(View view) {
-                if (blance < (Float.valueOf(productPrice) + fee) * Integer.valueOf(tvShouShu.getText().toString())) {
-                    tv_Submit.setText("余额不足\n请先充值");
-                } else {
-                    tv_Submit.setText("确定");
-                }
+                updateSubmitLabel();
                 switchViewSet.setOpened(false);
 
             }
@@ -347,48 +344,21 @@
                 case R.id.iv_ZhiYingAdd:
                     seekBarZhiYing.setProgress(progress_Ying + 10);
                     break;
-                // Stores the new percentage, shows it, and recomputes the stop label with the same
-                // formula as the first half of zhisun.
+                // Stores the new percentage, shows it, and recomputes only the stop label, which
+                // lies below the price when operation is true.
                 case R.id.seekBar_ZhiSun:
                     float progressFloat1 = msg.getData().getFloat("key");
                     progress_Sun = (int) progressFloat1;
                     tvZhiSun.setText(progress_Sun + "%");
-                    // The percentage is read back from the label and turned into a fraction, so
-                    // "20%" becomes 0.2.
-                    Float z_n = Float.parseFloat(tvZhiSun.getText().toString().replace("%", "")) / 100;
-                    if (z_n == 0) {
-                        tv_zhisun_num.setText(popuPriceText.getText().toString());
-                    } else {
-                        if (operation && mDatas.size() > 0) {
-                            float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                            tv_zhisun_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) - (int) (productPrice * z_n / Runit_cash)));
-                        }
-                        if (!operation && mDatas.size() > 0) {
-                            float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                            tv_zhisun_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) + (int) (productPrice * z_n / Runit_cash)));
-                        }
-                    }
-
+                    showDerivedPrice(tv_zhisun_num, readPercent(tvZhiSun), !operation);
                     break;
                 // The same steps as the previous case, applied to the target percentage and
-                // tv_zhiyin_num, with the signs reversed.
+                // tv_zhiyin_num, on the other side of the price.
                 case R.id.seekBar_ZhiYing:
                     float progressFloat2 = msg.getData().getFloat("key");
                     progress_Ying = (int) progressFloat2;
                     tvZhiYing.setText(progress_Ying + "%");
-                    Float z_y = Float.parseFloat(tvZhiYing.getText().toString().replace("%", "")) / 100;
-                    if (z_y == 0) {
-                        tv_zhiyin_num.setText(popuPriceText.getText().toString());
-                    } else {
-                        if (operation && mDatas.size() > 0) {
-                            float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                            tv_zhiyin_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) + (int) (productPrice * z_y / Runit_cash)));
-                        }
-                        if (!operation && mDatas.size() > 0) {
-                            float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                            tv_zhiyin_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) - (int) (productPrice * z_y / Runit_cash)));
-                        }
-                    }
+                    showDerivedPrice(tv_zhiyin_num, readPercent(tvZhiYing), operation);
                     break;
                 // The hand buttons step progres by one. The seekBar_ShouShu case below then
                 // redraws the count.
@@ -404,16 +374,11 @@
                     progres = (int) progressFloat;
                     // Progress 2 shows "3", because progress 0 stands for one hand.
                     tvShouShu.setText("" + (progres + 1));
-                    String totalNum = "" + productPrice * Integer.valueOf(tvShouShu.getText().toString());
-                    tv_Conunt.setText(totalNum);
+                    updateTotal();
                     // The same balance check as in the item click, repeated because the hand count
                     // has changed.
                     if (!switchViewSet.isOpened()) {
-                        if (blance < (Float.valueOf(productPrice) + fee) * Integer.valueOf(tvShouShu.getText().toString())) {
-                            tv_Submit.setText("余额不足\n请先充值");
-                        } else {
-                            tv_Submit.setText("确定");
-                        }
+                        updateSubmitLabel();
                     }
                     break;
             }
@@ -542,36 +507,82 @@
      * Recomputes both derived prices from the price text, productPrice, the selected plRatio and
      * the two percentages. With price "4000", productPrice 8, 20% and plRatio 0.5, the offset is
      * (int)(8 × 0.2 / 0.5) = 3. When operation is true the stop label shows 3997 and a 20% target
-     * shows 4003; when false the signs swap. A zero percentage copies the price, and an empty
-     * mDatas leaves the labels unchanged.
+     * shows 4003; when false the signs swap. A zero percentage copies the price, while an empty
+     * mDatas or an empty price label leaves the labels unchanged.
      */
     private void zhisun() {
-        Float z_n = Float.parseFloat(tvZhiSun.getText().toString().replace("%", "")) / 100;
-        if (z_n == 0) {
-            tv_zhisun_num.setText(popuPriceText.getText().toString());
+        // The stop lies below the price when operation is true and above it otherwise, and the
+        // target lies on the opposite side.
+        showDerivedPrice(tv_zhisun_num, readPercent(tvZhiSun), !operation);
+        showDerivedPrice(tv_zhiyin_num, readPercent(tvZhiYing), operation);
+    }
+
+    /**
+     * Reads a percentage label such as "20%" as a fraction, here 0.2.
+     */
+    private float readPercent(TextView percentText) {
+        return Float.parseFloat(percentText.getText().toString().replace("%", "")) / 100;
+    }
+
+    /**
+     * Writes one derived price into target: the current price moved by
+     * (int)(productPrice × percent / plRatio), upwards when above is true and downwards otherwise.
+     * A zero percent copies the price label as it stands.
+     */
+    private void showDerivedPrice(TextView target, float percent, boolean above) {
+        String price = popuPriceText.getText().toString();
+        if (percent == 0) {
+            target.setText(price);
+            return;
+        }
+        // Without a product there is no plRatio, and without a quote there is no price to move
+        // from, so the label keeps its previous value until both are known.
+        if (mDatas.size() == 0 || TextUtils.isEmpty(price)) {
+            return;
+        }
+        float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
+        int offset = (int) (productPrice * percent / Runit_cash);
+        int now = Integer.valueOf(price);
+        target.setText(String.valueOf(above ? now + offset : now - offset));
+    }
+
+    /**
+     * Shows productPrice times the hand count in tv_Conunt, so 10 and "3" give "30".
+     */
+    private void updateTotal() {
+        tv_Conunt.setText("" + productPrice * Integer.valueOf(tvShouShu.getText().toString()));
+    }
+
+    /**
+     * Sets the submit label from the balance. With price 10, fee 1.5 and 3 hands,
+     * (10 + 1.5) × 3 = 34.5, so a balance of 30 shows the recharge label. Callers decide whether
+     * the switch state lets the check run.
+     */
+    private void updateSubmitLabel() {
+        if (blance < (Float.valueOf(productPrice) + fee) * Integer.valueOf(tvShouShu.getText().toString())) {
+            tv_Submit.setText(LABEL_RECHARGE);
         } else {
-            if (operation && mDatas.size() > 0) {
-                float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                tv_zhisun_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) - (int) (productPrice * z_n / Runit_cash)));
-            }
-            if (!operation && mDatas.size() > 0) {
-                float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                tv_zhisun_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) + (int) (productPrice * z_n / Runit_cash)));
-            }
-        }
-        Float z_y = Float.parseFloat(tvZhiYing.getText().toString().replace("%", "")) / 100;
-        if (z_y == 0) {
-            tv_zhiyin_num.setText(popuPriceText.getText().toString());
+            tv_Submit.setText(LABEL_CONFIRM);
+        }
+    }
+
+    /**
+     * Puts the list in mode 1 when duo is true and mode 2 otherwise, keeping the current product
+     * highlighted, sets operation to duo, marks the matching popup tab and recomputes the derived
+     * prices with the new sign.
+     */
+    private void selectDirection(boolean duo) {
+        popuAdapter.setPosition(position);
+        popuAdapter.setData(mDatas, duo ? 1 : 2);
+        operation = duo;
+        if (duo) {
+            tvChangeZuoKong.setBackgroundResource(R.drawable.sms_send_bg);
+            tvChangeZuoDuo.setBackgroundResource(R.drawable.waibiankuang);
         } else {
-            if (operation && mDatas.size() > 0) {
-                float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                tv_zhiyin_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) + (int) (productPrice * z_y / Runit_cash)));
-            }
-            if (!operation && mDatas.size() > 0) {
-                float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                tv_zhiyin_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) - (int) (productPrice * z_y / Runit_cash)));
-            }
-        }
+            tvChangeZuoKong.setBackgroundResource(R.drawable.waibiankuang3);
+            tvChangeZuoDuo.setBackgroundResource(R.drawable.sms_send_bg);
+        }
+        zhisun();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -585,20 +596,10 @@
                 // Passes position so the adapter keeps the current product highlighted, reloads
                 // the list in mode 2, and recomputes the labels with the flipped sign.
                 case R.id.home_popu_zuokong:
-                    popuAdapter.setPosition(position);
-                    popuAdapter.setData(mDatas, 2);
-                    operation = false;
-                    tvChangeZuoKong.setBackgroundResource(R.drawable.waibiankuang3);
-                    tvChangeZuoDuo.setBackgroundResource(R.drawable.sms_send_bg);
-                    zhisun();
+                    selectDirection(false);
                     break;
                 case R.id.home_popu_zuoduo:
-                    popuAdapter.setPosition(position);
-                    popuAdapter.setData(mDatas, 1);
-                    operation = true;
-                    tvChangeZuoKong.setBackgroundResource(R.drawable.sms_send_bg);
-                    tvChangeZuoDuo.setBackgroundResource(R.drawable.waibiankuang);
-                    zhisun();
+                    selectDirection(true);
                     break;
                 // Progress is the hand count minus 1, so subtracting 2 is one step down. For
                 // example, "3" gives progress 1, one below the current 2.
@@ -652,7 +653,7 @@
                 case R.id.tv_Submit:
                     // The label decides the branch. 确定 submits an order, and any other text (the
                     // recharge label) opens RechargeActivity instead.
-                    if (tv_Submit.getText().equals("确定")) {
+                    if (tv_Submit.getText().equals(LABEL_CONFIRM)) {
                         String sl = tvShouShu.getText().toString().trim();
                         // A zero percentage is sent as an empty string and anything else as a
                         // fraction, so 20% is sent as "0.2".
@@ -675,18 +676,11 @@
                         // couponId, "1" and the hand count twice. With the switch off, createOrder
                         // is called with "0". In both cases operation picks "2" when true and "1"
                         // when false.
+                        String direction = operation ? "2" : "1";
                         if (switchViewSet.isOpened()) {
-                            if (operation) {
-                                orderPresenter.isUsecreateOrder(mobile, productId, "2", sl, "1", sl, couponId, token, toplimit, bottomlimit);
-                            } else {
-                                orderPresenter.isUsecreateOrder(mobile, productId, "1", sl, "1", sl, couponId, token, toplimit, bottomlimit);
-                            }
+                            orderPresenter.isUsecreateOrder(mobile, productId, direction, sl, "1", sl, couponId, token, toplimit, bottomlimit);
                         } else {
-                            if (operation) {
-                                orderPresenter.createOrder(productId, "2", sl, "0", token, toplimit, bottomlimit);
-                            } else {
-                                orderPresenter.createOrder(productId, "1", sl, "0", token, toplimit, bottomlimit);
-                            }
+                            orderPresenter.createOrder(productId, direction, sl, "0", token, toplimit, bottomlimit);
                         }
                     } else {
                         // Closes the popup as well, so it is not left open behind the recharge
@@ -710,16 +704,11 @@
             // by balanceFailure or dismiss.
             case R.id.tv_zuoduo:
                 if (MyApplication.getInstance().isLogin()) {
-                    popuAdapter.setPosition(position);
-                    popuAdapter.setData(mDatas, 1);
+                    selectDirection(true);
                     // Uses the token read in onResume.
                     orderPresenter.balance(token);
-                    operation = true;
-                    tvChangeZuoKong.setBackgroundResource(R.drawable.sms_send_bg);
-                    tvChangeZuoDuo.setBackgroundResource(R.drawable.waibiankuang);
                     zuoDuoText.setEnabled(false);
                     zuoKongText.setEnabled(false);
-                    zhisun();
                 } else {
                     // Login goes through LoginActivity with toPage set to "hotDuo". The same extra
                     // is sent from the zuokong and settings branches.
@@ -730,15 +719,10 @@
                 break;
             case R.id.tv_zuokong:
                 if (MyApplication.getInstance().isLogin()) {
-                    popuAdapter.setPosition(position);
-                    popuAdapter.setData(mDatas, 2);
+                    selectDirection(false);
                     orderPresenter.balance(token);
-                    operation = false;
-                    tvChangeZuoKong.setBackgroundResource(R.drawable.waibiankuang3);
-                    tvChangeZuoDuo.setBackgroundResource(R.drawable.sms_send_bg);
                     zuoDuoText.setEnabled(false);
                     zuoKongText.setEnabled(false);
-                    zhisun();
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("toPage", "hotDuo");
@@ -800,35 +784,8 @@
                 // popup.
                 tvPop.setText("" + todayBaiFenDataBean.getResult().get(0).getNowPrice());
                 popuPriceText.setText("" + todayBaiFenDataBean.getResult().get(0).getNowPrice());
-                Float z_n = Float.parseFloat(tvZhiSun.getText().toString().replace("%", "")) / 100;
-                // Same math as zhisun, except that a zero percentage writes nowPrice directly
-                // rather than copying the label.
-                if (z_n == 0) {
-                    tv_zhisun_num.setText(todayBaiFenDataBean.getResult().get(0).getNowPrice() + "");
-                } else {
-                    if (operation && mDatas.size() > 0) {
-                        float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                        tv_zhisun_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) - (int) (productPrice * z_n / Runit_cash)));
-                    }
-                    if (!operation && mDatas.size() > 0) {
-                        float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                        tv_zhisun_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) + (int) (productPrice * z_n / Runit_cash)));
-                    }
-                }
-
-                Float z_y = Float.parseFloat(tvZhiYing.getText().toString().replace("%", "")) / 100;
-                if (z_y == 0) {
-                    tv_zhiyin_num.setText(todayBaiFenDataBean.getResult().get(0).getNowPrice() + "");
-                } else {
-                    if (operation && mDatas.size() > 0) {
-                        float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                        tv_zhiyin_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) + (int) (productPrice * z_y / Runit_cash)));
-                    }
-                    if (!operation && mDatas.size() > 0) {
-                        float Runit_cash = Float.valueOf(mDatas.get(position).getPlRatio());
-                        tv_zhiyin_num.setText(String.valueOf(Integer.valueOf(popuPriceText.getText().toString()) - (int) (productPrice * z_y / Runit_cash)));
-                    }
-                }
+                // The price label now holds nowPrice, so a zero percentage copies that value.
+                zhisun();
                 // Type "1" selects the up icon and the first color set, including the status bar
                 // color. Any other value selects the down set.
                 if (todayBaiFenDataBean.getResult().get(0).getType().equals("1")) {
@@ -908,11 +865,7 @@
         helper.showFromBottom(zuoDuoText, this);
         helper.setOnDismissListener(this);
         if (!switchViewSet.isOpened()) {
-            if (blance < (Float.valueOf(productPrice) + fee) * Integer.valueOf(tvShouShu.getText().toString())) {
-                tv_Submit.setText("余额不足\n请先充值");
-            } else {
-                tv_Submit.setText("确定");
-            }
+            updateSubmitLabel();
         }
     }
 
